Refreshing the status screen while it is open wires up the tabs a second time without undoing the first wiring. Each call to updateStatusViews that shows the tabs leaves the earlier tab listener and the earlier link between the TabLayout and the ViewPager2 in place. One tab selection is then handled several times, and objects for a replaced adapter stay referenced. However often the views are refreshed, a tab selection should be handled exactly once, by the current wiring. A refresh should still show fresh status and saved tabs, opening on the status tab.

The tab setup assumes that it runs once per activity, but updateStatusViews is a public function, so nothing stops it from running again on the same instance. DirectoryPickerListener receives this activity and probably calls the function after a folder has been chosen, and PermissionResultListener, which also holds the activity, may do so as well. I still have to check both callers, but the function should be safe to repeat either way.

Each pass through the tab setup creates a FragmentTabAdapter with two new fragments, assigns it to the pager, attaches a new TabLayoutMediator and adds a new TabSelectedListener. Assigning the adapter replaces the previous one, and the text and indicator colours are plain setters, so those steps can be repeated safely. The mediator and the listener are different because they register themselves on long-lived views. The present code keeps no reference to either object, so nothing can unregister them later.

TabLayout ignores a listener that it already holds, but that does not help here, because TabSelectedListener(this) is a new instance on every pass. An attached mediator registers a page change callback on the pager, a tab listener on the TabLayout and a data observer on its adapter. A second mediator knows nothing about the first, so both stay active. The old mediator also keeps its reference to the adapter that was replaced, and through it probably to the old fragments.

Take a screen where the tab setup has run twice and the user taps the saved tab at position 1. Under the present lines the TabLayout holds two TabSelectedListener instances, so the selection is reported to two of them, and two mediators each ask the pager to move to item 1. After a third pass there are three of each. Under the new lines the second pass first detaches the stored mediator and removes the stored listener, so the same tap reaches one TabSelectedListener and one mediator, and the third pass gives the same result.

There is a second effect during the refresh itself. Attaching a mediator repopulates the TabLayout and selects the tab for the pager's current item. On the first pass no TabSelectedListener is registered at that moment, because the code adds it last. On a later pass the leftover listener is still registered, so it can be told about a selection that the user never made. Releasing the old wiring before anything is rebuilt makes every pass behave like the first one.

The smallest alternative is to guard the setup with a flag, or to skip it when the pager already has an adapter. I reject that because the fragments probably read the chosen folder when they start, so keeping the old ones could leave the previous folder's content on screen after a new choice. Rebuilding the adapter is what happens today, and I want to keep it. Calling clearOnTabSelectedListeners on the TabLayout is another option, but it leaves the old mediator's page callback and adapter observer registered, and it would also drop any listener that other code has added.

So I keep the current mediator and the current listener in two private nullable properties, and I move the tab setup into setUpTabs, which starts by calling releaseTabs. That function detaches and clears whatever is stored, and on the first pass both properties are null, so it does nothing. The release comes before the new adapter is assigned, so the old mediator no longer reacts while the pager switches over. The order of the remaining steps stays as it is: status is added before saved, currentItem is set to 0, the mediator is attached after the adapter is set, and the listener is added last.

Failures need some care, because this code runs inside a try block that prints any exception and carries on. The mediator is stored only after attach has returned, and the listener is stored just before it is registered, because removing a listener that was never added is harmless. If a later step throws, the next pass can still release what was attached. The call to setUpTabs stays inside the same try block, so exceptions are still caught there.

Callers do not have to change. The name and signature of updateStatusViews stay the same, and the new members are private. What a caller can notice is that repeated refreshes no longer multiply the tab callbacks. A refresh still returns the user to the status tab even if the saved tab was open, and I leave that alone because it is a separate question about the screen's behaviour.

A test should call updateStatusViews several times on one activity with a folder stored, then select the saved tab. It should check that the pager is on item 1, that the TabLayout still has two tabs, and that the effect of TabSelectedListener happens once. It should also make one call followed by one selection, so that the ordinary first setup is covered.

@@ -8,6 +8,8 @@
  * version-specific instructions and an open-folder button are shown instead. The two result
  * launchers are registered as field initializers, which the activity result API requires before
  * the activity starts, and they pass results to listeners that receive this activity.
+ * updateStatusViews may run more than once on the same instance, so the tab wiring of an earlier
+ * run is released before the tabs are built again.
  */
 package com.talrenix.toolkit.tools
 
@@ -71,6 +73,17 @@
     var directoryPickerLauncher =
         registerForActivityResult(StartActivityForResult(), DirectoryPickerListener(this))
 
+    /**
+     * The mediator that currently links the TabLayout to the ViewPager2, or null before the tabs
+     * are first built.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The listener currently registered on the TabLayout, kept so that it can be removed again.
+     */
+    private var tabSelectedListener: TabSelectedListener? = null
+
   companion object {
     const val DEFAULT_CODE = 0
   }
@@ -116,7 +129,8 @@
     }
 
   /**
-   * Updates the views on the activity.
+   * Updates the views on the activity. This may be called repeatedly: the tabs are rebuilt with
+   * new fragments, and the listeners of the previous call do not stay registered.
    */
   fun updateStatusViews() {
     // The card stays visible unless the premium flag equals "1".
@@ -146,23 +160,7 @@
         // The upgrade click listener is attached only in this branch.
         binding.goPro.setOnClickListener(UpgradePremiumClickListener(this))
 
-        // The order of addFragment sets the tab positions: 0 is status and 1 is saved, so
-        // currentItem 0 opens the status tab.
-        val tabAdapter = FragmentTabAdapter(this)
-        tabAdapter.addFragment(StatusFilesFragment(), resources.getString(R.string.status))
-        tabAdapter.addFragment(SavedFilesFragment(), resources.getString(R.string.saved))
-        binding.viewPager.adapter = tabAdapter
-        binding.viewPager.currentItem = 0
-        // Tab titles come from TabTitleStrategy, built on the same adapter that holds the
-        // fragments.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTitleStrategy(tabAdapter)).attach()
-        // Unselected tabs use lightGrey3 and the selected tab uses dark_green_color1, matching the
-        // indicator.
-        binding.tabLayout.setTabTextColors(
-                ContextCompat.getColor(this, R.color.lightGrey3),
-                ContextCompat.getColor(this, R.color.dark_green_color1))
-        binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.dark_green_color1))
-          binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+        setUpTabs()
       } catch (e: Exception) {
         // Any exception in this block is printed, and the remaining setup steps after the failing
         // one are skipped.
@@ -186,6 +184,45 @@
     }
   }
 
+  /**
+   * Builds the status and saved tabs, replacing any tabs from an earlier call.
+   */
+  private fun setUpTabs() {
+    // Must come first, so that the old wiring does not react while the adapter is replaced.
+    releaseTabs()
+
+    // The order of addFragment sets the tab positions: 0 is status and 1 is saved, so
+    // currentItem 0 opens the status tab.
+    val tabAdapter = FragmentTabAdapter(this)
+    tabAdapter.addFragment(StatusFilesFragment(), resources.getString(R.string.status))
+    tabAdapter.addFragment(SavedFilesFragment(), resources.getString(R.string.saved))
+    binding.viewPager.adapter = tabAdapter
+    binding.viewPager.currentItem = 0
+    // Tab titles come from TabTitleStrategy, built on the same adapter that holds the fragments.
+    val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTitleStrategy(tabAdapter))
+    mediator.attach()
+    tabMediator = mediator
+    // Unselected tabs use lightGrey3 and the selected tab uses dark_green_color1, matching the
+    // indicator.
+    binding.tabLayout.setTabTextColors(
+            ContextCompat.getColor(this, R.color.lightGrey3),
+            ContextCompat.getColor(this, R.color.dark_green_color1))
+    binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.dark_green_color1))
+    val listener = TabSelectedListener(this)
+    tabSelectedListener = listener
+    binding.tabLayout.addOnTabSelectedListener(listener)
+  }
+
+  /**
+   * Unregisters the mediator and the tab listener of the previous setup, if there was one.
+   */
+  private fun releaseTabs() {
+    tabMediator?.detach()
+    tabMediator = null
+    tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+    tabSelectedListener = null
+  }
+
   override fun onPause() {
     super.onPause()
 
